The database helper has no real upgrade path. onUpgrade branches on the target version rather than on the version the file is coming from. Any version above 1 falls into an empty default branch, yet it is still logged as a successful update. On top of that, CREATE TABLE IF NOT EXISTS leaves an existing table with whatever columns it already had.

Upgrades should apply every schema step between the file's old version and the new one, in order. A fresh install should end up with the same schema as an upgraded file. Columns the schema declares but an existing table lacks should be added. A version with no step defined should fail loudly instead of being silently marked as upgraded.

Today the helper builds its schema through one method, version1Create. It issues four CREATE TABLE IF NOT EXISTS statements, each written out by hand as a long string concatenation. onCreate calls it directly. onUpgrade does a switch on newVersion. Case 1 calls version1Create again and logs "Database updated to version 1". The default branch does nothing, and afterwards "Database updated successfully!" is logged no matter which branch ran.

The trouble is in how onUpgrade chooses what to run. It looks at the target version only, so oldVersion is ignored entirely. Suppose DB_VERSION is someday raised to 3 and a device holds a file at version 1. SQLiteOpenHelper calls onUpgrade(db, 1, 3). switch (3) lands in default, nothing runs, the success line is logged, and the framework stamps the file as version 3. The schema is still exactly what version 1 built. The DB_VERSION javadoc already admits as much. The helper has no notion of a sequence of steps, so there is nowhere to put a version 2 change that must run before a version 3 change.

A second weakness compounds the first. Every statement uses IF NOT EXISTS, which the method's own javadoc says leaves an existing table with its old columns. If a table was ever created with fewer columns than the constants now describe, rerunning version1Create does nothing for it. Any query against the missing column then fails. The friends and latest_displayed_contacts tables are the likely victims, since their column lists already differ from one another.

I want two things. First, a version-stepping mechanism: onUpgrade runs each step from oldVersion + 1 through newVersion in order, and onCreate runs steps 1 through DB_VERSION. That way a fresh file and an upgraded file reach the same schema by the same code. Second, the table-creating step should reconcile existing tables with their declared columns, adding any that are missing.

To make reconciliation possible, the schema has to exist as data instead of as four hand-built strings. I describe each table as an array of column-name and column-type pairs, built from the existing public constants. A single createTable helper then builds the CREATE statement from that array, executes it, and checks the table's real columns with PRAGMA table_info. Any column in the array that the table lacks gets an ALTER TABLE ... ADD COLUMN. The generated CREATE text keeps the same column names, types and order as the current strings, differing only in whitespace. A table created fresh by the new code therefore has exactly the shape it has today.

The code itself suggests another option: keep the switch and add cases that fall through, so case 1 runs into case 2 and so on. I prefer the loop, which calls applyVersion once per version. Fall-through switches break silently when someone adds a break out of habit. The loop also gives a natural place to log each version as it completes, replacing the hard-coded "Database updated to version 1" with the actual number. I also considered dropping and recreating tables on upgrade. I reject that because it throws away chat history, friends and reminders, which the current IF NOT EXISTS approach was plainly meant to preserve.

Unknown versions are the case I most want to change. In applyVersion, the default branch throws an IllegalStateException naming DB_NAME and the version. SQLiteOpenHelper runs onUpgrade inside a transaction. A throw there rolls the work back and leaves the stored version number where it was. The next open retries, instead of marking a half-migrated file as current. That is the one behavioural difference a caller could notice, and only if DB_VERSION is raised without a matching step. With DB_VERSION at 1, onCreate runs only step 1 and the exception cannot fire.

Column reconciliation has its own edge cases. SQLite compares column names case-insensitively, so I lowercase both the names PRAGMA returns and the declared names, using Locale.US so a device locale cannot change the comparison. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If reminders somehow lacked reminder_id, the helper logs the problem and skips that column rather than issuing a statement SQLite would reject. Added columns hold NULL for existing rows, which the javadoc on version1Create now says. The cursor from rawQuery is closed in a finally block so a failing read does not leak it.

Here is an example. Suppose a friends table exists with every declared column except friend_mood_id. Under the present lines, version1Create runs its CREATE TABLE IF NOT EXISTS friends(...), SQLite sees the table and does nothing, and the column stays missing. Under the new lines, createTable issues the same kind of CREATE, which is again a no-op. PRAGMA table_info(friends) then returns eight names without friend_mood_id. The helper executes ALTER TABLE friends ADD COLUMN friend_mood_id INTEGER; and logs "Added missing column friend_mood_id to friends". On a brand-new file, every table is created with all its columns, so the PRAGMA check finds nothing missing and adds nothing.

The upgrade example runs the same way. With a file at version 1 and DB_VERSION raised to 2 but no case 2 written, the present code calls onUpgrade(db, 1, 2). switch (2) goes to default, the success log fires, and the file becomes version 2 with nothing done. The new code loops from version 2 to 2. applyVersion(db, 2) hits default and throws "No schema step for CarDateDB version 2", and the upgrade does not complete. Once a case 2 exists, the same loop runs it and logs "Database updated to version 2".

Several comments become false and must be mended. The file header says onCreate and onUpgrade both run version1Create; it now describes stepping through versions. The DB_VERSION javadoc says the switch only acts on 1 and higher values create no table; it now says each higher version needs its own step or the upgrade stops with an error. The version1Create javadoc says an existing table keeps its old columns, which is no longer so. The two inline comments, about only reminders having a primary key and about which columns belong to which friend table, move next to the column arrays where that information now lives.

New imports are needed: android.database.Cursor for the PRAGMA result, plus java.util.HashSet, java.util.Locale and java.util.Set. All of them are platform or standard library classes. The public constants, DB_NAME, DB_VERSION, the table names and the constructor stay exactly as they are. DatabaseFunctions still creates the helper with new DBHelper(ctx) and builds its queries from these constants, so nothing it relies on moves.

A test should pin down several behaviours. A fresh database has all four tables with exactly the declared columns in the declared order. A table created by hand with a column missing gains that column after the helper opens the file, while existing rows survive with NULL in the new column. Opening an already-correct file twice adds nothing. Calling onUpgrade with a newVersion that has no step throws IllegalStateException. Once a later step is added, upgrading from version 1 should run each intermediate step exactly once, in ascending order.

@@ -1,23 +1,30 @@
 /*
- * Opens the app's SQLite database and builds its schema: onCreate and onUpgrade both run
- * version1Create, which creates the reminders, chat history, friends and latest displayed contacts
- * tables. The public constants are the table and column names, so other code can build queries
+ * Opens the app's SQLite database and builds its schema: onCreate applies every schema step up to
+ * DB_VERSION and onUpgrade applies the steps after the file's old version, in order. Step 1 creates
+ * the reminders, chat history, friends and latest displayed contacts tables and adds any declared
+ * column an existing table lacks. The public constants are the table and column names, so other
+ * code can build queries
  * against the same schema.
  */
 package com.torlalin.carbeep.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper{
 public static final String TAG= DBHelper.class.getSimpleName();
 	
 	public static final String DB_NAME = "CarDateDB";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file with the new number;
-	 * the switch there only acts on 1, so any higher value creates no table.
+	 * every version above 1 needs its own case in applyVersion, or the upgrade stops with an error.
 	 */
 	public static final int DB_VERSION = 1;
 	
@@ -62,6 +69,56 @@
 	public static final String REMINDER_CAR_ID = "reminder_car_id";
 	public static final String REMINDER_STATUS = "reminder_called";
 	public static final String REMINDER_REQUEST_CODE = "reminder_request_code";
+
+	// Only reminders has a primary key; the other three tables accept duplicate rows.
+	private static final String[][] REMINDERS_COLUMNS = {
+			{REMINDER_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{REMINDER_CAR_ID, "VARCHAR"},
+			{REMINDER_NOTE, "VARCHAR"},
+			{REMINDER_HOUR, "INTEGER"},
+			{REMINDER_MINUTE, "INTEGER"},
+			{REMINDER_MINUTE_BEFORE, "INTEGER"},
+			{REMINDER_STATUS, "INTEGER"},
+			{REMINDER_REQUEST_CODE, "INTEGER"},
+			{USER_ID, "VARCHAR"}
+	};
+
+	private static final String[][] CHATHISTORY_COLUMNS = {
+			{FRIEND_USER_ID, "VARCHAR"},
+			{CHAT_MESSAGE, "VARCHAR"},
+			{CHAT_MESSAGE_TIME, "VARCHAR"},
+			{CHAT_MESSAGE_TYPE, "INTEGER"},
+			{CHAT_MESSAGE_STATUS, "INTEGER"},
+			{USER_ID, "VARCHAR"},
+			{CHAT_USER_STATUS, "INTEGER"}
+	};
+
+	private static final String[][] FRIENDS_COLUMNS = {
+			{FRIEND_USER_ID, "VARCHAR"},
+			{FRIEND_NAME, "VARCHAR"},
+			{FRIEND_BLOCKED, "INTEGER"},
+			{FRIEND_PROFILE_PIC, "VARCHAR"},
+			{FRIEND_DISTANCE, "REAL"},
+			{USER_ID, "VARCHAR"},
+			{FRIEND_GENDER, "VARCHAR"},
+			{FRIEND_MOOD, "VARCHAR"},
+			{FRIEND_MOOD_ID, "INTEGER"}
+	};
+
+	// FRIEND_THUMBNAIL, FRIEND_AGE and FRIEND_IS_ONLINE exist only in this table, while
+	// FRIEND_BLOCKED and FRIEND_PROFILE_PIC exist only in friends.
+	private static final String[][] LATEST_DISPLAYED_USERS_COLUMNS = {
+			{FRIEND_USER_ID, "VARCHAR"},
+			{FRIEND_NAME, "VARCHAR"},
+			{FRIEND_THUMBNAIL, "VARCHAR"},
+			{FRIEND_DISTANCE, "REAL"},
+			{USER_ID, "VARCHAR"},
+			{FRIEND_GENDER, "VARCHAR"},
+			{FRIEND_MOOD, "VARCHAR"},
+			{FRIEND_MOOD_ID, "INTEGER"},
+			{FRIEND_AGE, "VARCHAR"},
+			{FRIEND_IS_ONLINE, "INTEGER"}
+	};
 	private Context mContext;
 	/**
 	 * A null cursor factory gives the framework's default cursors; the file is only opened, and
@@ -77,80 +134,93 @@
 		
 	
 		
-		version1Create(db);
+		// A new file gets every step in order, so it ends with the same schema as an upgraded one.
+		for (int version = 1; version <= DB_VERSION; version++) {
+			applyVersion(db, version);
+		}
 		Log.e(TAG, "Database created successfully!");
 		
 	}
 
 	/**
 	 * IF NOT EXISTS lets this run on a file that already has the tables without error or data
-	 * loss, but an existing table keeps its old columns.
+	 * loss, and any declared column an existing table lacks is added afterwards (NULL for old rows).
 	 */
 	private void version1Create(SQLiteDatabase db) {
 
-		// Only reminders has a primary key; the other three tables accept duplicate rows.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_REMINDERS+"("+
-				REMINDER_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-				REMINDER_CAR_ID+" VARCHAR,"+
-				REMINDER_NOTE+" VARCHAR,"+
-				REMINDER_HOUR+" INTEGER,"+
-				REMINDER_MINUTE+" INTEGER,"+
-				REMINDER_MINUTE_BEFORE+" INTEGER,"+
-				REMINDER_STATUS+" INTEGER,"+
-				REMINDER_REQUEST_CODE+" INTEGER,"+
-				USER_ID+" VARCHAR"+");");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_CHATHISTORY+"("+
-				FRIEND_USER_ID+" VARCHAR,"+
-				CHAT_MESSAGE+" VARCHAR,"+
-				CHAT_MESSAGE_TIME+" VARCHAR,"+
-				CHAT_MESSAGE_TYPE+" INTEGER,"+
-				CHAT_MESSAGE_STATUS+" INTEGER,"+
-				USER_ID+" VARCHAR,"+
-				CHAT_USER_STATUS+" INTEGER"+
-				");");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_FRIENDS+"("+
-				FRIEND_USER_ID+" VARCHAR, "+
-				FRIEND_NAME+" VARCHAR, "+
-				FRIEND_BLOCKED+" INTEGER, "+
-				FRIEND_PROFILE_PIC+" VARCHAR, "+
-				FRIEND_DISTANCE+" REAL, "+
-				USER_ID+" VARCHAR, "+
-				FRIEND_GENDER+" VARCHAR, "+
-				FRIEND_MOOD+" VARCHAR, "+
-				FRIEND_MOOD_ID+" INTEGER"+
-				");");
-		// FRIEND_THUMBNAIL, FRIEND_AGE and FRIEND_IS_ONLINE exist only in this table, while
-		// FRIEND_BLOCKED and FRIEND_PROFILE_PIC exist only in friends.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_LATEST_DISPLAYED_USERS+"("+
-				FRIEND_USER_ID+" VARCHAR, "+
-				FRIEND_NAME+" VARCHAR, "+
-				FRIEND_THUMBNAIL+" VARCHAR, "+
-				FRIEND_DISTANCE+" REAL, "+
-				USER_ID+" VARCHAR, "+
-				FRIEND_GENDER+" VARCHAR, "+
-				FRIEND_MOOD+" VARCHAR, "+
-				FRIEND_MOOD_ID+" INTEGER, "+
-				FRIEND_AGE +" VARCHAR, "+
-				FRIEND_IS_ONLINE+" INTEGER"+
-				");");
+		createTable(db, TABLE_REMINDERS, REMINDERS_COLUMNS);
+		
+		createTable(db, TABLE_CHATHISTORY, CHATHISTORY_COLUMNS);
+		
+		createTable(db, TABLE_FRIENDS, FRIENDS_COLUMNS);
+		createTable(db, TABLE_LATEST_DISPLAYED_USERS, LATEST_DISPLAYED_USERS_COLUMNS);
+	}
+
+	/**
+	 * Creates the table from its column pairs (name, type) if it is missing, then adds every
+	 * declared column the existing table lacks.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+		addMissingColumns(db, table, columns);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			// SQLite cannot add a primary key column to an existing table.
+			if (column[1].contains("PRIMARY KEY")) {
+				Log.e(TAG, "Cannot add primary key column " + column[0] + " to " + table);
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			Log.e(TAG, "Added missing column " + column[0] + " to " + table);
+		}
+	}
+
+	/**
+	 * Applies the schema step that brings a file to the given version. Each version needs its
+	 * own case; a version without one stops the upgrade instead of being marked as done.
+	 */
+	private void applyVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			version1Create(db);
+			break;
+
+		default:
+			throw new IllegalStateException("No schema step for " + DB_NAME + " version " + version);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// The branch is picked by the target version, not by oldVersion.
-		switch (newVersion) {
-		case 1:
-		
-			version1Create(db);
-			Log.e("CarDateDB UPGRADE", "Database updated to version 1");
-			
-			break;
-
-		default:
-			break;
+		// Every step after the file's old version runs in order, up to the target version.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyVersion(db, version);
+			Log.e("CarDateDB UPGRADE", "Database updated to version " + version);
 		}
 		
 		Log.e(TAG, "Database updated successfully!");
